Imported activity swimlanes always get a 15-unit header strip, whatever the source says. Imports should be able to set the header height per swimlane through an optional attribute on the swimlane's node. Without that attribute, the layout should stay exactly as it is today.

When the registry lookup finds a ModelNode2, configureShape lays out two children. The header gets the swimlane's x, y and width with a fixed height of 15. The compartment starts at the swimlane's y plus the header's height and takes what is left. The 15 is a literal in the setBounds call, so an imported diagram whose partitions use a taller or shorter title strip is always flattened to 15. Nothing on the data node can change that.

I want to read an optional "headerHeight" attribute and use it in place of the literal. The class already reads attributes through readParameters into a field (modelName), and copying that pattern is one option. But configureShape receives the same DataNode, and a second field would again depend on readParameters having run first. Reading the attribute where it is used avoids that ordering coupling. I put the parsing in a small private helper so the layout block stays readable. It uses the same getAttribute call with a null fallback that readParameters already uses.

The helper trims the value and parses it with Integer.parseInt. It uses the result only if it is positive. A missing attribute, text that is not a number, zero or a negative value all fall back to 15, so existing imports keep today's geometry. I do not clamp against the swimlane's own height. A header taller than the swimlane gives the compartment a negative height, which is the same thing that already happens today when a swimlane is shorter than 15. The layout comment hard-codes 15 and its worked example, so it has to be rewritten to describe the optional height.

Take a swimlane at y=100 with height 200. With no attribute, the header is 15 high and the compartment sits at y=115 with height 185, as before. With headerHeight="30", the header is 30 high and the compartment sits at y=130 with height 170. The y=130 assumes, as the existing comment does, that the header reports the height it was given. A test should pin both of those cases, and also check that "abc", "0" and "-5" each give the 15 layout.

@@ -55,10 +55,13 @@
 					swimlane.setTags(appendIfAbsent(swimlane.getTags(), tag));
 					tag = header.getElementName();
 					swimlane.setHeaderTags(appendIfAbsent(swimlane.getHeaderTags(), tag));
-					// The header takes the swimlane's top strip at height 15 and the compartment
+					// The header takes the swimlane's top strip, 15 high unless the optional
+					// "headerHeight" attribute gives another positive height, and the compartment
 					// takes the rest. For example, a swimlane at y=100 with height 200 gives a
-					// compartment at y=115 with height 185, if the header reports the 15 set here.
-					header.setBounds(swimlane.getX(), swimlane.getY(), swimlane.getWidth(), 15);
+					// compartment at y=115 with height 185 by default, or at y=130 with height 170
+					// for headerHeight="30", if the header reports the height set here.
+					int headerHeight = readHeaderHeight(dataNode);
+					header.setBounds(swimlane.getX(), swimlane.getY(), swimlane.getWidth(), headerHeight);
 					compartment.setBounds(header.getX(), (swimlane.getY() + header.getHeight()), header.getWidth(), (swimlane.getHeight() - header.getHeight()));
 				}
 			}
@@ -75,6 +78,25 @@
 				shape.setActive(false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional "headerHeight" attribute of the swimlane's node. A missing, unparsable
+	 * or non-positive value gives the default height of 15.
+	 */
+	private int readHeaderHeight(DataNode dataNode) {
+		String value = dataNode.getAttribute("headerHeight", (String)null);//$NON-NLS-1$
+		if(value != null) {
+			try {
+				int height = Integer.parseInt(value.trim());
+				if(height > 0) {
+					return height;
+				}
+			} catch(NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return 15;
 	}
 
 	/**
